The topic ranking test only checks that one topic shows the right feed count and opens its detail. Nothing checks that the screen actually ranks anything. A ranking that came back in arbitrary order would still pass. The tests should pin down that topics appear busiest first, and that a topic with more live feeds than any other leads the list.

Right now j33_topicRanking seeds one feed into the seeded topic and opens TopicListActivity. It waits until `position` finds the topic, then compares the shown `getCount()` string with the number of non-deleted Store feeds tagged with that topic. After that it clicks the row and checks the started intent. All of that is about a single row. The order of the rows is never looked at, and order is the only thing that makes this screen a ranking rather than a plain list of topics. A backend or adapter change that sorted by id, by name or not at all would go unnoticed.

I want two things. The first is a general property inside the existing test: reading every Topic item in raw list order, the counts never increase from one row to the next. The second is a targeted case that cannot pass by luck. A fresh topic gets strictly more live feeds than any topic in the Store, so it must sit alone at the first row position. That position is `getHeaderViewsCount()`, because `position` scans raw positions with the header included.

For the property I add a small helper beside `position` that collects the Topic counts, skipping headers and footers by the same instanceof check that `position` and `dayTopics` use. It parses each count with `Long.parseLong`. The existing assertion already compares `getCount()` against `String.valueOf` of a long, so the counts are plain decimal strings. Ties are allowed, since two topics can hold equal counts. The comparison is therefore `>=`.

For the targeted case I build the topic with `newTopic()`, so it collides with no seeded one and starts with zero feeds. Under the Store lock I compute the highest live count over all topics. I use the same filter as the existing assertion: not deleted, and the topic id in `f.topics`. Then `feedsIn` adds one more than that. The Store is shared across tests, and j32 alone tags 25 feeds onto 晚安故事. Suppose the maximum is 26 at that point. The new topic then gets 27 feeds. The test expects it at raw position 1 with the count "27". Under the present tests that topic could sit anywhere in the list and nothing would fail. With the new checks, any position other than 1 fails.

The maximum is computed once, before the feeds are added, and `most` stays outside every lambda. The new topic's own zero count is part of that maximum, which is harmless. If the ranking shows only the top few topics, the new topic still qualifies, because it is strictly the busiest. No existing assertion is loosened. The order check in j33_topicRanking comes after the count comparison and before the click, so the intent checks still run as before.

@@ -322,6 +322,10 @@
 			// user, compared as a string.
 			assertEquals(String.valueOf(Store.feeds.stream().filter(f -> !f.deleted && f.topics.contains(topic.id)).count()), shown.getCount());
 		}
+		// A ranking lists the busiest topics first: no count may exceed the one above it.
+		List<Long> counts = counts(list);
+		for (int i = 1; i < counts.size(); i++)
+			assertTrue(counts.get(i - 1) >= counts.get(i));
 		// A click at the topic's raw list position must open its detail with the same id and name.
 		list.performItemClick(null, position, position);
 		Intent detail = started(ranking);
@@ -354,6 +358,32 @@
 			if (list.getItemAtPosition(i) instanceof Topic && ((Topic) list.getItemAtPosition(i)).getName().equals(topic.name))
 				return i;
 		return -1;
+	}
+
+	/** The counts of the Topic items in raw list order; headers and footers are skipped. */
+	private static List<Long> counts(ListView list) {
+		List<Long> counts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof Topic)
+				counts.add(Long.parseLong(((Topic) list.getItemAtPosition(i)).getCount()));
+		return counts;
+	}
+
+	@Test
+	public void j33_busiestTopicLeadsTheRanking() {
+		Store.Topic topic = newTopic();
+		long most;
+		synchronized (Store.class) {
+			// The highest live feed count of any topic, so one more feed puts the new topic alone on top.
+			most = Store.topics.stream().mapToLong(t -> Store.feeds.stream().filter(f -> !f.deleted && f.topics.contains(t.id)).count()).max().getAsLong();
+		}
+		feedsIn(topic, (int) most + 1);
+		TopicListActivity ranking = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+		ListView list = rows(ranking, R.id.lv_topic);
+		assertTrue(idleUntil(() -> position(list, topic) >= 0));
+		// The first raw position after the header is the first row of the ranking.
+		assertEquals(list.getHeaderViewsCount(), position(list, topic));
+		assertEquals(String.valueOf(most + 1), ((Topic) list.getItemAtPosition(position(list, topic))).getCount());
 	}
 
 	/**
